Tapping the tab again while this hot-posts grid is showing does nothing. On a long grid the user has to scroll all the way back by hand, and the only way to reload is pull-to-refresh. A reselected tab should jump back to the top of the grid. If the grid is already at the top, it should reload the first page of the current period. A reselect during a running load should not start another request.

Today `onTabReselect` is an empty override, so reselecting the tab has no effect. Apart from the failure view's retry and a period switch from the popup, reloading happens only through the `SwipeRefreshLayout` listener. That listener sets `idle = false` and `page = 1`, then calls `loadData(page, dateType)`. Its page-1 success branch clears the adapter, so the refreshed items replace the old list. Nothing returns the user to the top of the staggered grid, and after paging a few times that is a long way.

I want the refresh logic in one place. I will move the listener's three statements into a small private method and call it from both the listener and `onTabReselect`. The comment explaining why `idle` is cleared moves with them. Reselect could fake a swipe instead, but `SwipeRefreshLayout.setRefreshing(true)` does not fire the listener. So I set the spinner explicitly and then call the shared method. The existing `onAfter` already calls `setRefreshing(false)` after every request, so the spinner is cleared on success and on failure alike.

To decide between scrolling and reloading I use `findFirstVisibleItemPositions(null)` on the two-span `StaggeredGridLayoutManager` and take the smaller of the two column positions. This mirrors how the scroll listener takes the larger of `findLastVisibleItemPositions`. If that minimum is above 0, the top is not in view and I call `recyclerView.scrollToPosition(0)`. Otherwise the top is in view and I refresh. For example, when column 0 shows item 12 and column 1 shows item 13, the minimum is 12, so a reselect only scrolls. When the top row shows items 0 and 1, the minimum is 0, so a reselect refreshes page 1 of the current `dateType`. An empty grid reports -1 in both columns, which is not above 0, so a reselect on the empty view also retries the load. That is the sensible outcome.

The refresh branch is guarded by `idle`. If a page-1 reload, a popup period switch or a scroll-triggered page is already in flight, `onBefore` has set `idle` to false. A second reselect then does nothing instead of stacking a duplicate request that would race the page rollback logic. The scroll-to-top branch needs no such guard. I also return early when `layoutManager` or `recyclerView` is still null, because the host may call `onTabReselect` before `init` has built the views. When the fragment is hosted by its own activity rather than a home tab, it is probably never reselected, and this stays harmless there.

A test should pin down four cases. A reselect with the first visible positions above 0 only scrolls and issues no request. A reselect at the top with `idle` true requests page 1 with the current `dateType` and shows the spinner. A reselect at the top while `idle` is false does nothing. And pull-to-refresh still resets `page` to 1 and reloads exactly as before.

@@ -137,7 +137,29 @@
 
     @Override
     public void onTabReselect() {
-
+        // Tapping the tab again scrolls back to the top of the grid; if the first items are
+        // already in view, it reloads page 1 of the current period instead, unless a request is
+        // still running.
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int[] first = layoutManager.findFirstVisibleItemPositions(null);
+        if (Math.min(first[0], first[1]) > 0) {
+            recyclerView.scrollToPosition(0);
+        } else if (idle) {
+            swiperefreshlayout.setRefreshing(true);
+            refreshFirstPage();
+        }
+    }
+
+    /**
+     * Reloads page 1 for the current `dateType`. Marking busy here keeps the scroll listener from
+     * starting a page-2 request while the refresh is still running.
+     */
+    private void refreshFirstPage() {
+        idle = false;
+        page = 1;
+        loadData(page, dateType);
     }
 
     @Override
@@ -154,11 +176,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marking busy here keeps the scroll listener from starting a page-2 request while
-                // the refresh is still running.
-                idle = false;
-                page = 1;
-                loadData(page, dateType);
+                refreshFirstPage();
             }
         });
 
